When the same insurance card is given new data, it keeps state from the data it showed before. A card that showed one benefit and then receives three still shows only the first row, and going from five benefits to four leaves two of the four hidden. A card that showed an add-on and then receives a policy still reports yes and no taps for the old add-on. The card should show every benefit its layout has room for, and taps should concern only the current data, so travellers and the booking screen are not misled.

The card has two setInsuranceData overloads, one for an AddOnsData add-on and one for an InsuranceDataPoko policy. The booking screen calls both of them on one and the same view field, so a card probably can receive data more than once in its life. Each call therefore has to leave the view in a state that depends only on the new input. For the benefit rows and for addOnsData that does not hold today.

The first cause is in updatePolicyVisibility. Its last branch, for lists of up to three benefits, only ever hides rows. Size 1 sets secondPolicyLayout and thirdPolicyLayout to GONE, size 2 sets thirdPolicyLayout to GONE, and size 3 touches neither. Nothing in that function sets either row back to VISIBLE, so a row hidden for a short list stays hidden for a longer one.

Take a list of one benefit followed by a list of three. The first call hides rows 2 and 3. On the second call the size matches neither positionOne nor positionTwo, so both rows stay GONE. populateBenefitViews still writes the second and third title, description and image into them, but the traveller sees only the first benefit. A list of one followed by a list of two fails as well, because the size 2 branch never shows row 2 again.

The international section has the same fault. With five benefits, intlPolicy3 and intlPolicy4 are hidden, because only the last two items go into that section. With four benefits, the branch for sizes above 3 shows internationalPolicyRoot and hides domesticPolicyDetailRoot, but leaves those two slots alone. Five followed by four therefore shows two benefits where there should be four.

The two faults also combine. If a list of one is followed by a list of five, both sections become visible, but rows 2 and 3 of the domestic section are still GONE from the first call. The card then shows one domestic benefit and two international ones, so three of the five. A fix that only looks at the branch for short lists would miss this case, since the five-item branch fills the same domestic rows.

That is why I want the visibility of the domestic rows decided where they are filled. At present the five-item branch and the short-list branch each carry their own copy of the code that fills rows 1 to 3, and neither copy knows about visibility. I move the filling into bindDomesticBenefits, which both branches call. It sets secondPolicyLayout and thirdPolicyLayout on every call, in both directions, from the size of the list it receives.

The five-item branch passes policyImages.subList(0, 3) and the short-list branch passes the whole list. With five items the function sees a size of 3, so both rows become VISIBLE. With one item it sees a size of 1, so both become GONE. With two items, row 2 is VISIBLE and row 3 is GONE. The earlier state of the view no longer matters for any of these sizes.

The alternative would be to add the missing VISIBLE assignments to updatePolicyVisibility, once in the five-item branch and once more in the short-list branch. That works today, but it keeps the rule for the same two rows in two places, and those places would again have to agree with two copies of the filling code. A single function for the domestic rows removes that dependency, and it also makes the filling code shorter.

For the international section a smaller step is enough. Its slots 3 and 4 are hidden in exactly one branch, the one for five items, so the other branch that shows the section can simply show them again. I call visible() on intlPolicy3 and intlPolicy4 there, which mirrors the gone() calls for five items. The branch covers four items as well as six or more, and both cases fill all four slots, so showing them is always right.

The second cause concerns the add-on. The addOnsData field is assigned only by the add-on overload, and its own comment says that while it is non-null, yes and no clicks also fire onAddonInsuranceSelected or onAddonInsuranceDeSelected with it. The policy overload replaces insuranceData but leaves addOnsData as it was. After an add-on and then a policy, a yes tap would report the policy and, in addition, the add-on that is no longer on the card.

Setting addOnsData to null in the policy overload, right after insuranceData is replaced, solves this. A yes tap then reports only the policy. A card that has only ever received a policy is unaffected, because the field is already null there. If an add-on is set again later, the add-on overload assigns the field afresh, so its callbacks return. I considered checking the kind of data at each click instead, but then the stale object would remain in the field for the next reader to trip over.

Callers notice no difference on a card that receives data only once, provided the layout starts with those rows and slots visible. That is probably so, since a first list of three or four benefits would not show fully otherwise, but it still has to be checked. The titles, descriptions and image loads go to the same views by position as before. Both overloads keep their signatures, and the calls on the booking screen compile unchanged.

Two comments need attention. The one on addOnsData has to say that the policy overload clears the field. The one on the position constants names updatePolicyVisibility as the place where they serve as list sizes, and that role moves to bindDomesticBenefits. I deliberately leave the title and button texts alone, since what they should fall back to when a new input does not supply them is a separate question.

A test should inflate one card and set data on it repeatedly, because a fresh card per case would pass today as well. For policies, the sequences 1 then 3, 1 then 2, 1 then 5 and 5 then 4 should each end with every benefit visible, and 3 then 1 should end with rows 2 and 3 hidden. For the add-on, a test should set an add-on, then a policy, tap yes and no, and expect no add-on callback from the taps. Setting the add-on once more and tapping yes should bring onAddonInsuranceSelected back.

@@ -64,8 +64,9 @@
      */
     internal lateinit var insuranceData: InsuranceData
     /**
-     * Assigned only by the AddOnsData overload; while non-null, yes and no clicks also fire
-     * onAddonInsuranceSelected or onAddonInsuranceDeSelected with it.
+     * Assigned by the AddOnsData overload and cleared by the InsuranceDataPoko overload; while
+     * non-null, yes and no clicks also fire onAddonInsuranceSelected or
+     * onAddonInsuranceDeSelected with it.
      */
     private var addOnsData: AddOnsData? = null
     /**
@@ -76,7 +77,7 @@
     private lateinit var binding: InsuranceLayoutBinding
     /**
      * These four values serve both as list indices in the when branches and as list sizes in
-     * updatePolicyVisibility.
+     * bindDomesticBenefits.
      */
     private val positionOne = 1
     private val positionTwo = 2
@@ -141,6 +142,9 @@
     fun setInsuranceData(insurancedata: InsuranceDataPoko, listner: InsuranceViewIntegratorListener, isInsuranceSet : Boolean) {
         listener = listner
         insuranceData = DataConverterUtils.convertToInsuranceData(insurancedata)
+        // An add-on set earlier on this view no longer applies, so later clicks must not report
+        // it.
+        addOnsData = null
         insuranceData.apply {
             id = insurancedata.id
             // A true flag makes yes/no clicks call the Boolean selection callback instead of
@@ -248,29 +252,7 @@
             // Example with five items: indices 0, 1, 2 fill domestic rows 1 to 3, then indices 3
             // and 4 fill international slots 1 and 2.
             policyImages.size == 5 -> {
-                for (i in 0 until 3) {
-                    val policy = policyImages[i]
-                    when (i) {
-                        0 -> {
-                            Picasso.with(context).load(policy.img)
-                                .into(findViewById<ImageView>(R.id.img1))
-                            findViewById<TextView>(R.id.detailheading1).text = policy.title
-                            findViewById<TextView>(R.id.detail1).text = policy.desc
-                        }
-                        positionOne -> {
-                            Picasso.with(context).load(policy.img)
-                                .into(findViewById<ImageView>(R.id.img2))
-                            findViewById<TextView>(R.id.detailheading2).text = policy.title
-                            findViewById<TextView>(R.id.detail2).text = policy.desc
-                        }
-                        positionTwo -> {
-                            Picasso.with(context).load(policy.img)
-                                .into(findViewById<ImageView>(R.id.img3))
-                            findViewById<TextView>(R.id.detailheading3).text = policy.title
-                            findViewById<TextView>(R.id.detail3).text = policy.desc
-                        }
-                    }
-                }
+                bindDomesticBenefits(policyImages.subList(0, 3))
                 // This loop walks every index but only 3 and 4 match a branch.
                 for (i in policyImages.indices) {
                     val policy = policyImages[i]
@@ -319,31 +301,48 @@
             }
             else -> {
                 // Covers sizes 1 to 3; each item fills the domestic row of the same position.
-                policyImages.indices.forEach { position ->
-                    val policy = policyImages[position]
-                    when (position) {
-                        0 -> {
-                            Picasso.with(context).load(policy.img)
-                                .into(findViewById<ImageView>(R.id.img1))
-                            findViewById<TextView>(R.id.detailheading1).text = policy.title
-                            findViewById<TextView>(R.id.detail1).text = policy.desc
-                        }
-                        positionOne -> {
-                            Picasso.with(context).load(policy.img)
-                                .into(findViewById<ImageView>(R.id.img2))
-                            findViewById<TextView>(R.id.detailheading2).text = policy.title
-                            findViewById<TextView>(R.id.detail2).text = policy.desc
-                        }
-                        positionTwo -> {
-                            Picasso.with(context).load(policy.img)
-                                .into(findViewById<ImageView>(R.id.img3))
-                            findViewById<TextView>(R.id.detailheading3).text = policy.title
-                            findViewById<TextView>(R.id.detail3).text = policy.desc
-                        }
-                    }
-                }
-            }
-        }
+                bindDomesticBenefits(policyImages)
+            }
+        }
+    }
+
+    /**
+     * Fills the domestic rows in list order and shows rows 2 and 3 only when the list has a
+     * benefit for them.
+     */
+    private fun bindDomesticBenefits(benefits: List<Benefits>) {
+        // Both rows are set on every call, because an earlier list on this view may have been
+        // shorter or longer.
+        secondPolicyLayout.visibility = if (benefits.size >= positionTwo) View.VISIBLE else View.GONE
+        thirdPolicyLayout.visibility = if (benefits.size >= positionThree) View.VISIBLE else View.GONE
+        benefits.forEachIndexed { position, benefit ->
+            when (position) {
+                0 -> bindBenefit(
+                    benefit,
+                    findViewById(R.id.img1),
+                    findViewById(R.id.detailheading1),
+                    findViewById(R.id.detail1)
+                )
+                positionOne -> bindBenefit(
+                    benefit,
+                    findViewById(R.id.img2),
+                    findViewById(R.id.detailheading2),
+                    findViewById(R.id.detail2)
+                )
+                positionTwo -> bindBenefit(
+                    benefit,
+                    findViewById(R.id.img3),
+                    findViewById(R.id.detailheading3),
+                    findViewById(R.id.detail3)
+                )
+            }
+        }
+    }
+
+    private fun bindBenefit(benefit: Benefits, image: ImageView, heading: TextView, detail: TextView) {
+        Picasso.with(context).load(benefit.img).into(image)
+        heading.text = benefit.title
+        detail.text = benefit.desc
     }
 
     private fun updatePolicyVisibility(policyImages: ArrayList<Benefits>) {
@@ -359,19 +358,15 @@
             // Four, or six and more, items use the international section alone.
             policyImages.size > 3 -> {
                 binding.internationalPolicyRoot.visibility = View.VISIBLE
+                // An earlier list of five may have hidden these two slots.
+                binding.intlPolicy3.visible()
+                binding.intlPolicy4.visible()
                 binding.domesticPolicyDetailRoot.visibility = View.GONE
             }
             else -> {
                 binding.internationalPolicyRoot.visibility = View.GONE
                 binding.domesticPolicyDetailRoot.visibility = View.VISIBLE
-                // Size 1 hides rows 2 and 3, size 2 hides row 3 and size 3 leaves all three as
-                // they are.
-                if (policyImages.size == positionOne) {
-                    secondPolicyLayout.visibility = View.GONE
-                    thirdPolicyLayout.visibility = View.GONE
-                } else if (policyImages.size == positionTwo) {
-                    thirdPolicyLayout.visibility = View.GONE
-                }
+                // bindDomesticBenefits shows or hides the single rows.
             }
         }
     }
